The channel list inside the player only half reacts to what the presenter reports. An empty result hides the list's parent, but a later non-empty result never shows it again, and the start of a load shows nothing. Presenter calls also depend on timing. An empty result or a selection that arrives before the list view exists fails instead of taking effect. An adapter built after the view exists never receives scroll events. The list should always reflect the presenter's latest state, whenever that state arrives.

The fragment is a thin view for RadioListPresenter. The presenter is created and attached in onAttach, and from then on it calls back into the fragment: setPageProvider, selectItem, showStartLoading, showEmptyLoadResult and showNotEmptyLoadResult. The view itself only exists from onViewCreated onwards. Most of these callbacks assume that the view is there and that it will never change state again, and that is where the trouble starts.

First, the load states. showEmptyLoadResult hides the parent of the fragment's view. showNotEmptyLoadResult and showStartLoading have empty bodies. So once one load comes back empty, the parent stays GONE for the life of the fragment. That holds even if a later load returns channels and the presenter correctly reports a non-empty result. The list is populated, but the user never sees it. Starting a load gives no feedback either.

Second, timing. showEmptyLoadResult calls getView().getParent() with no regard for whether the view exists. The comment above it even says it should only be called after the view has been created. The presenter is attached in onAttach, though, so it can report a result before onCreateView has run, and then getView() is null. selectItem guards with isAdded(), but isAdded() is already true during onAttach, while listView is only assigned in onViewCreated. A selection reported at that point dereferences a null listView. The guard protects against the wrong thing.

Third, scroll events. onViewCreated passes the adapter to listView.setOnScrollListener. If setPageProvider runs later, it creates a fresh PlayerPagedAdapter and sets it as the list adapter, but never registers it as the scroll listener. The list then keeps sending scroll events to null, or to a previous adapter. The paged adapter probably relies on those events to load its next step of 10, so paging silently stops working for an adapter created after the view.

All three problems share one cause. The fragment treats presenter callbacks as direct view operations, when they are really state reports that can arrive at any point in the lifecycle. So my fix is to record what the presenter last reported and apply it to the view whenever the view is available: immediately if it exists, or in onViewCreated otherwise. For the load state I keep a small private enum with UNKNOWN, LOADING, EMPTY and NOT_EMPTY in a field. For selection I keep a pending index, with -1 meaning none. Two private helpers, applyLoadState and applyPendingSelection, do the actual view work. Both bail out unless the fragment is added, listView is set and getView() is non-null.

I considered simply adding null checks to showEmptyLoadResult and selectItem and dropping the call when the view is missing. That avoids the crashes but loses the information. A presenter that reports "empty" once, before the view exists, would never have it shown. Replaying the last state is what a view in this presenter pattern should do. It costs only two fields.

For the visible behaviour of each state, EMPTY keeps today's effect: the parent is set to GONE if there is one. NOT_EMPTY sets the parent back to VISIBLE and calls setListShown(true), so a block hidden by an earlier empty result reappears. LOADING also makes the parent visible again, since a new load should not stay hidden behind an old empty result. It uses ListFragment's own progress indicator through setListShown. I only hide the list behind the progress indicator when the adapter has no rows, that is when adapter is null or adapter.isEmpty(). A reload with rows already on screen keeps them visible instead of flashing a spinner. That rule matches how ListFragment behaves on its own: with no adapter yet it starts with the progress container showing, and setting an adapter switches to the list. setListShown needs the default ListFragment content view. This fragment probably does not supply its own content view, since getListView() works with the standard list id, but that is worth keeping in mind if a custom layout is ever introduced.

For selection, selectItem now stores the index and calls applyPendingSelection. That helper consumes the index before calling requestFocusFromTouch and setSelection, so a replay never happens twice. onViewCreated calls it after the list is fully configured, with the adapter set and single-choice mode on, so a deferred selection lands on a configured list. A later call overwrites an earlier pending one, which is the right answer for "the presenter's current selection". A negative index clears the pending selection and does nothing. Today such an index still reaches setSelection, which as far as I know ignores negative positions. The only difference is that requestFocusFromTouch is no longer called in that case.

onViewCreated ends by calling applyLoadState and applyPendingSelection. Those replay anything that arrived early. The comment at its top now also explains that the scroll listener follows the adapter. I also add onDestroyView to clear listView. Otherwise, between onDestroyView and a new onViewCreated (a back-stack round trip, for instance), listView would still point at a detached list, although isViewReady would still report false there because getView() is null. With the field cleared, calls in that window are stored and replayed on the next view. ListFragment keeps the adapter across the two views, and onViewCreated sets it again, so nothing else needs to change there.

setPageProvider now also registers the new adapter as the scroll listener when listView is already set. When the view does not exist yet, onViewCreated does that, as before. I leave the load-state question out of setPageProvider. Whether a provided list counts as a result is the presenter's call, and it reports that through the show methods.

Two concrete cases show the difference. Suppose the presenter, while being attached, reports an empty result and then selection index 3. Today the first call throws a NullPointerException from getView().getParent(), and if it did not, the second would throw from listView.requestFocusFromTouch(). With the new lines, loadState becomes EMPTY and pendingSelection becomes 3. When onViewCreated runs, the parent is set to GONE if present, and the list scrolls to position 3. In the second case the view already exists and loads come back empty, then non-empty. Today the parent goes GONE and stays GONE. Now the second report sets it VISIBLE and the list is shown.

Some edge cases remain. getView().getParent() can be null when the fragment's view has no container. That is already handled by the existing null check, which I keep. During onViewCreated the view has probably already been added to its container, so the replayed EMPTY state finds the parent. The cast of the parent to View is unchanged from today. showNotEmptyLoadResult assumes that only this fragment hides the parent, which is true as far as this class goes. The class comment still describes the empty case correctly, so it stays as it is.

A test should pin down these cases. An empty result before view creation hides the parent once the view exists. A non-empty result after an empty one makes the parent visible and the list shown. Loading with an empty adapter shows the progress indicator, while loading with rows keeps the list. A selection before view creation is applied exactly once after onViewCreated. An adapter from a later setPageProvider receives the list's scroll events. After onDestroyView, selectItem must not touch the old list and must take effect on the next view.

@@ -43,6 +43,16 @@
     private PlayerPagedAdapter adapter;
     RadioListPresenter presenter;
     private RadioPlayerHandler.RadioPlaybackStatus playbackStatus;
+    /**
+     * Last load state reported by the presenter. It is kept so that it can be applied to the view
+     * once it exists, even if the presenter reported it earlier.
+     */
+    private LoadState loadState = LoadState.UNKNOWN;
+    /**
+     * Selection requested by the presenter that has not reached the list view yet, or -1 if there
+     * is none.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public void expandPlayer() {
@@ -123,7 +133,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setPageProvider may have built the adapter before this view existed, so it is attached
-        // again here. Otherwise it is set when setPageProvider runs.
+        // again here, together with its scroll listener. Otherwise both are set when
+        // setPageProvider runs.
         if (adapter != null) {
             setListAdapter(adapter);
         }
@@ -134,16 +145,25 @@
         listView.setDivider(null);
         // Single-choice mode is what lets setItemChecked in getView mark just one row as active.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Replays whatever the presenter reported before this view existed.
+        applyLoadState();
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed. Presenter calls made until the next
+        // onViewCreated are kept and replayed there.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void selectItem(int index) {
-        // Calls made while the fragment is not added are ignored, since listView is found only in
-        // onViewCreated.
-        if (isAdded()) {
-            listView.requestFocusFromTouch();
-            listView.setSelection(index);
-        }
+        // A selection that arrives before the list view exists, or after it was destroyed, is
+        // kept and applied in onViewCreated. A negative index cancels a pending selection.
+        pendingSelection = index;
+        applyPendingSelection();
     }
 
     @Override
@@ -152,24 +172,32 @@
         // list and loading listener.
         adapter = new PlayerPagedAdapter(getActivity(), provider, list, 10, listener);
         setListAdapter(adapter);
+        // If the view already exists, onViewCreated registered the previous adapter (or none) for
+        // scroll events, so the new adapter takes its place here.
+        if (listView != null) {
+            listView.setOnScrollListener(adapter);
+        }
     }
 
     @Override
     public void showEmptyLoadResult() {
-        // getView() must be non-null here, so this should only be called after the view has been
-        // created.
-        View parent = (View) getView().getParent();
-        if (parent != null) {
-            parent.setVisibility(View.GONE);
-        }
+        // An empty result hides the list's parent view. If the view does not exist yet, this is
+        // applied in onViewCreated.
+        loadState = LoadState.EMPTY;
+        applyLoadState();
     }
 
     @Override
     public void showNotEmptyLoadResult() {
+        // Items arrived, so a parent hidden by an earlier empty result is shown again.
+        loadState = LoadState.NOT_EMPTY;
+        applyLoadState();
     }
 
     @Override
     public void showStartLoading() {
+        loadState = LoadState.LOADING;
+        applyLoadState();
     }
 
     private void checkMessages() {
@@ -177,6 +205,48 @@
         if (activity instanceof MessageProvider) {
             ((MessageProvider) activity).checkMessage();
         }
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && listView != null && getView() != null;
+    }
+
+    /**
+     * Brings the view in line with the last reported load state. An empty result hides the list's
+     * parent view; loading or a non-empty result shows it again. While loading, the progress
+     * indicator replaces the list only if there are no rows yet, so a reload keeps the current
+     * rows visible.
+     */
+    private void applyLoadState() {
+        if (loadState == LoadState.UNKNOWN || !isViewReady()) {
+            return;
+        }
+        View parent = (View) getView().getParent();
+        if (loadState == LoadState.EMPTY) {
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (parent != null) {
+            parent.setVisibility(View.VISIBLE);
+        }
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        setListShown(loadState == LoadState.NOT_EMPTY || hasRows);
+    }
+
+    /**
+     * Moves the list to the selection requested by the presenter, once the list view exists. The
+     * request is consumed, so it is applied only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || !isViewReady()) {
+            return;
+        }
+        int index = pendingSelection;
+        pendingSelection = -1;
+        listView.requestFocusFromTouch();
+        listView.setSelection(index);
     }
 
     /**
@@ -203,4 +273,15 @@
         }
     }
 
+    /**
+     * Load states reported by the presenter. UNKNOWN means nothing has been reported yet, and the
+     * view is left as ListFragment sets it up.
+     */
+    private enum LoadState {
+        UNKNOWN,
+        LOADING,
+        EMPTY,
+        NOT_EMPTY
+    }
+
 }
